Several of the widget provider tests cannot catch the faults they claim to guard against. The update test says the widget left out of an update keeps its drawing, but that widget's stored state and its drawing are both unlit, so a provider that redraws every widget still passes. The tap test only checks the click total at the end, so clicks spread unevenly across taps go unnoticed. The test for a tap without a stored id only looks for one stray key and misses any other. These tests should fail for each of these faults.

The suite builds two widgets before each test. It keeps the state of each one as a boolean under "widget " plus its id in the SETTINGS preferences. It reads each view's drawable back through the shadow's getCreatedFromResId. The helper assertLit checks the stored boolean and the drawable together. Its default is the opposite of the expected value, so a missing key fails whichever state is expected. That helper is sound. The weakness is in what the three tests feed it and what they leave unchecked.

In updateStoresNewWidgetsUnlitAndDrawsStoredState, the test stores true for the second widget only. It then sends an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS names only ids[1] and checks that ids[0] is still unlit. The comment says the first widget must keep the state it was drawn with. But the stored state of ids[0] is false, and the state it was drawn with is also false. A provider that ignored the extra and redrew every widget from storage would draw ids[0] inactive again, and assertLit(ids[0], false) would pass.

Here is a concrete case. Take a provider that redraws all widgets on any update. Under the present lines, ids[0] is stored false, so it is redrawn with redstone_torch_inactive, and both checks pass. For the test to mean anything, the widget left out of the update has to hold a stored state that differs from its drawing. So I store true for both widgets before the update that names only ids[1]. A provider that honours the extra leaves ids[0] drawn inactive. A provider that redraws everything turns it active, and the check fails.

That needs a check on the drawing alone, because the stored boolean of ids[0] is now deliberately true while its view is still inactive. I split the drawable half of assertLit into assertDrawn and have assertLit call it. assertLit behaves exactly as before, and the stored-value comparison with its inverted default stays. Separately I assert that the update naming ids[1] leaves the stored true of ids[0] in place. Then I send a second update naming ids[0] and check that it now draws lit. That shows the stored state is drawn once the widget is named, so the first half cannot pass just because updates draw nothing.

Sending an update takes three chained calls on the Intent plus an idle of the main looper. It is now needed three times, so I pull it into an update(int...) helper next to tap. The varargs array becomes the EXTRA_APPWIDGET_IDS value directly, as the inline new int[] {ids[1]} did before.

In tapTogglesOnlyThatWidgetAndClicks, the three taps are followed by a single assertEquals(3, clicks()). A total hides how the clicks fall. Suppose a provider played two clicks on the first tap, none on the second and one on the third: that gives 2 + 0 + 1 = 3, and the test passes. Today, after the second tap nothing at all is checked, neither the states nor the count. I check the count after every tap, expecting 1, 2 and 3, and check both widgets after the middle tap too. The pool is static and shared by both widgets, so the count is cumulative, and the comment is reworded to say each tap adds exactly one.

In tapWithoutAStoredIdChangesNothing, two tap broadcasts go out. One carries no "id" extra at all and the other carries ids[1] + 1. Afterwards only the key for ids[1] + 1 is checked for absence. The broadcast without an id is the riskier one. A provider reading the extra with a fallback value would look up, and might write, a key under that fallback, for example "widget 0" or "widget -1". Nothing in the test looks there. Guessing fallback values one by one would be fragile. Instead I compare the whole set of stored widget keys against exactly the two created ids. Any stray key fails, whatever id it was written under.

For that I add two small helpers. widgetKeys collects every key in the settings that starts with "widget ", and keysFor builds the expected set from the given ids. I filter on the prefix rather than comparing the size of getAll, because the SETTINGS file probably holds or may later hold entries that are not widget state. Such entries should not break these tests. Comparing sets instead of counts also gives a failure message that names the unexpected key, which is more useful than "expected 2 but was 3". The existing assertFalse on ids[1] + 1 stays. The set comparison adds to it and does not replace it.

The same key-set check goes at the start of the update test. The setup comment says creating the widgets stores each one unlit, and the key set confirms that exactly those two keys exist and no others. It also goes at the end of the tap test, where toggling must never write under any id but the two tapped. It needs java.util.HashSet and java.util.Set, and the new stored-value assertion needs assertTrue, which comes in with the other static asserts.

I also add a test that taps the first widget and then sends an update naming both widgets. The update must redraw from storage, so the tapped widget stays lit and the other stays unlit, and the click count stays at 1. That pins down that an update neither resets a toggled widget nor plays the sound. The second point fits the existing expectation that creating the widgets plays no click.

The setup's reset of mSoundManager is unchanged, so every test starts with a fresh pool and the counts 1, 2, 3 and 1 are absolute within each test. Every check that existed stays, either verbatim or in a stricter form. The update test's check that ids[0] is unlit now applies to its drawing while its stored value is deliberately different, which is the property the comment always claimed. No production behaviour or stored format is touched; only the expectations on it get tighter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -18,6 +19,9 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +61,46 @@
         // The default is the opposite of the expected value, so a missing key fails the check
         // whichever state is expected.
         assertEquals(lit, settings.getBoolean("widget " + id, !lit));
+        assertDrawn(id, lit);
+    }
+
+    private void assertDrawn(int id, boolean lit) {
+        // Checks only the view, so a widget can be caught drawn with a state other than the one
+        // stored for it.
         assertEquals(lit ? R.drawable.redstone_torch_active : R.drawable.redstone_torch_inactive,
                 shadowOf(torch(id).getDrawable()).getCreatedFromResId());
+    }
+
+    private Set<String> widgetKeys() {
+        // Every stored widget key, whatever id it was written for.
+        Set<String> keys = new HashSet<>();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith("widget ")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> keysFor(int... widgetIds) {
+        Set<String> keys = new HashSet<>();
+        for (int id : widgetIds) {
+            keys.add("widget " + id);
+        }
+        return keys;
     }
 
     private void tap(int id) {
         torch(id).performClick();
         // The click sends a broadcast to the provider, which runs only when the main looper is
         // idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void update(int... updated) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, MinecraftRedstoneTorchWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updated));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,17 +113,27 @@
 
     @Test
     public void updateStoresNewWidgetsUnlitAndDrawsStoredState() {
+        // Creating the widgets must store exactly their two keys, and nothing for any other id.
+        assertEquals(keysFor(ids[0], ids[1]), widgetKeys());
         assertLit(ids[0], false);
         assertLit(ids[1], false);
         // commit writes synchronously, so the provider sees the stored true on the next update.
-        settings.edit().putBoolean("widget " + ids[1], true).commit();
-        // The update names only the second widget, so the first must keep the unlit state it was
-        // drawn with.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(context, MinecraftRedstoneTorchWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[1]}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLit(ids[0], false);
+        // Both widgets are stored lit, so a provider that redrew every widget instead of the
+        // named ones would light the first one too.
+        settings.edit()
+                .putBoolean("widget " + ids[0], true)
+                .putBoolean("widget " + ids[1], true)
+                .commit();
+        // The update names only the second widget, so the first must keep the unlit drawing it
+        // had, even though its stored state is now lit, and the update must not rewrite that
+        // stored state.
+        update(ids[1]);
+        assertDrawn(ids[0], false);
+        assertTrue(settings.getBoolean("widget " + ids[0], false));
+        assertLit(ids[1], true);
+        // Naming the first widget then draws its stored state as well.
+        update(ids[0]);
+        assertLit(ids[0], true);
         assertLit(ids[1], true);
     }
 
@@ -96,12 +142,29 @@
         tap(ids[0]);
         assertLit(ids[0], true);
         assertLit(ids[1], false);
+        // Both widgets share one static pool, so each tap adds exactly one click to the count.
+        assertEquals(1, clicks());
         tap(ids[1]);
+        assertLit(ids[0], true);
+        assertLit(ids[1], true);
+        assertEquals(2, clicks());
         tap(ids[0]);
         assertLit(ids[0], false);
         assertLit(ids[1], true);
-        // Both widgets share one static pool, so the three taps add up to three clicks.
         assertEquals(3, clicks());
+        // Toggling writes only under the tapped ids.
+        assertEquals(keysFor(ids[0], ids[1]), widgetKeys());
+    }
+
+    @Test
+    public void updateAfterTapDrawsTappedState() {
+        tap(ids[0]);
+        // An update for both widgets redraws them from storage, so the tapped one stays lit, the
+        // other stays unlit and the update itself plays no click.
+        update(ids[0], ids[1]);
+        assertLit(ids[0], true);
+        assertLit(ids[1], false);
+        assertEquals(1, clicks());
     }
 
     @Test
@@ -115,6 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The provider must not create a key for an id it never stored.
         assertFalse(settings.contains("widget " + (ids[1] + 1)));
+        // Nor may the broadcast without an id store a key under whatever id it falls back to.
+        assertEquals(keysFor(ids[0], ids[1]), widgetKeys());
         assertLit(ids[0], false);
         assertLit(ids[1], false);
         // Neither broadcast may play the click.
